The free-space check passes when the storage volume is completely full, because zero usable bytes is taken to mean the size is unknown. A full volume should fail the check, so that capture is not allowed where nothing can be saved. A volume whose size really cannot be read should still pass.

hasEnoughStorage reads target.usableSpace into free and returns free == 0L || free >= MIN_FREE_BYTES. The first half assumes that 0 always means there is no such volume. File.usableSpace does return 0 when the path names no readable partition, but it also returns 0 when the volume is mounted and has no bytes left for the app. The result is not monotonic: a volume with 30 MB free is refused, while one with nothing free is accepted. canCapture() returns this result directly, so the fullest device is told that it can capture.

File.totalSpace separates the two cases. It is also 0 when the partition cannot be read, but it is positive on a mounted volume however full that volume is. I therefore treat the size as unknown only when both values are 0, and otherwise let the 50 MB comparison decide. Simply dropping the free == 0L exception would be shorter, but it would turn every unreadable volume into a refusal, and the existing comment deliberately leaves that case to the write. Comparing free with MIN_FREE_BYTES first and asking for totalSpace only afterwards would work too, but a named condition is easier to read.

Take a 64 GB volume with usableSpace 0. Today free == 0L is true and the function returns true. With the new condition totalSpace is positive, so sizeUnknown is false, 0 is below the minimum, and the result is false. For a path with no readable volume both values are 0, so the result is true before and after. A volume with 30 MB free gives false both times, because free is not 0 and totalSpace is not even read.

The catch block keeps its role, so an exception from totalSpace also answers true. The KDoc should state both outcomes, since it only mentions the 50 MB minimum. A test should pin down the full volume, the unreadable volume, and values just below and exactly at the minimum. It probably needs a way to substitute the directory, because the function obtains it itself.

@@ -573,15 +573,21 @@
         return dir
     }
 
-    /** At least 50 MB free where the app saves its files. */
+    /**
+     * At least 50 MB free where the app saves its files. A full volume fails the check, while one
+     * whose size cannot be read passes it.
+     */
     @JvmStatic
     fun hasEnoughStorage(): Boolean {
         return try {
             val dir = outputDirectory()
             val target = if (dir.exists()) dir else Environment.getExternalStorageDirectory()
             val free = target.usableSpace
-            // 0 means the size is unknown (no such volume): the write itself will tell
-            free == 0L || free >= MIN_FREE_BYTES
+            // usableSpace is 0 on a full volume as well as on one that cannot be read (no such
+            // volume). totalSpace is 0 only for the latter: its size is unknown, and the write
+            // itself will tell.
+            val sizeUnknown = free == 0L && target.totalSpace == 0L
+            sizeUnknown || free >= MIN_FREE_BYTES
         } catch (e: Exception) {
             // Any failure in the storage calls answers true, leaving the outcome to the write
             // itself.
